Rotating the screen or otherwise recreating the installed-apps screen throws away the user's choices: the list drops back to the linear layout and the default descending sort. The chosen layout mode and sort should survive recreation, so users need not pick them again.

Every time the activity is created, `onCreate` runs `initViews`, `setupAdapter` and `loadApps`. `setupAdapter` always switches to `LayoutManagerType.LINEAR_LAYOUT_MANAGER`. The sort fields `sortOptionId`, `sortDirectionId`, `sortType` and `sortDirection` only get their field initialisers: `R.id.sort_default`, `R.id.sort_desc`, `DEFAULT` and `DESC`. Nothing is written to the instance-state bundle and `savedInstanceState` is never read. So a configuration change wipes whatever the user set through the toggle or the sort dialog.

I want to save these five values in `onSaveInstanceState` and read them back in `onCreate`, right after `setupAdapter` and before `loadApps`. I store the two enum sort values by `name()` and read them back with `valueOf`. `SortType` and `SortDirection` are referenced like enum constants, so they are probably enums. I also store the two dialog ids as ints, so the dialog reopens with the right radio buttons checked. Rebuilding the enums from the ids would repeat the mapping that already lives in the sort listener, so I keep them separate. For the layout, I call the existing `switchLayoutManager` with the restored type instead of setting the field directly. That way the toggle icon, the adapter's item layout and the layout manager all stay consistent.

Edge cases: on a first launch the bundle is null, so the restore does nothing and today's defaults stay. Any missing key leaves the current value as the fallback. The sort does not need to be applied at restore time, because `loadApps` calls `applySort` on the UI thread once the list is loaded, and that reads the restored `sortType` and `sortDirection`. Restoring the grid before any data arrives just builds the grid adapter over the still-empty `apps` list, which is then filled normally.

Example: the user picks grid, then name ascending, and rotates. Today the screen comes back as a linear list sorted DEFAULT/DESC, with the toggle showing the linear icon. Afterwards it comes back as a two-column grid sorted NAME/ASC, and the sort dialog preselects the name and ascending options. A test should recreate the activity and check the layout manager class and the order of the list.

@@ -225,6 +225,7 @@
         setContentView(R.layout.activity_user_app);
         initViews();
         setupAdapter();
+        restoreState(savedInstanceState);
         loadApps();
         registerPackageReceiver();
     }
@@ -232,6 +233,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("layout_manager_type", layoutManagerType.name());
+        outState.putInt("sort_option_id", sortOptionId);
+        outState.putInt("sort_direction_id", sortDirectionId);
+        outState.putString("sort_type", sortType.name());
+        outState.putString("sort_direction", sortDirection.name());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortOptionId = state.getInt("sort_option_id", sortOptionId);
+        sortDirectionId = state.getInt("sort_direction_id", sortDirectionId);
+        String type = state.getString("sort_type");
+        if (type != null) {
+            sortType = ListAppInfo.SortType.valueOf(type);
+        }
+        String direction = state.getString("sort_direction");
+        if (direction != null) {
+            sortDirection = ListAppInfo.SortDirection.valueOf(direction);
+        }
+        String layout = state.getString("layout_manager_type");
+        if (layout != null) {
+            switchLayoutManager(LayoutManagerType.valueOf(layout));
+        }
     }
 
     @Override
